WrapImageLoader keeps two separate anonymous listeners around the same library call. The one in displayImageFixHeight duplicates what loadImage already does. It also buries all of the wallpaper sizing inside a callback: picking the height, working out the width from the aspect ratio, and applying both to the view. That makes the sizing hard to read and impossible to exercise on its own. The fixed-height path should reuse the class's own loading path, and the sizing steps should be readable separately. Callers must see exactly the same behaviour as today, including on failure and cancellation.

Today the class has three public methods that all start with ImageLoader.getInstance(). displayImage hands the view straight to the library. loadImage wraps the request in a SimpleImageLoadingListener and forwards completion and failure to an OnImageLoadCallback. displayImageFixHeight builds its own second anonymous SimpleImageLoadingListener. It overrides only onLoadingComplete, and inside that one method it does three jobs. It decides the target height, falling back to the screen height when the view is not laid out yet. It computes the width from the bitmap's aspect ratio. It writes the layout params, sets FIT_XY and shows the bitmap.

The duplication is plain. loadImage already is "load a bitmap for this URI and tell me when it arrives or fails", and that is exactly what displayImageFixHeight needs before it does its sizing. The file's own header says the methods differ only in what happens once the bitmap arrives. The code does not reflect that, because the fixed-height method reaches past loadImage and talks to the library listener directly. The sizing logic is also locked inside an anonymous class. Reading it means reading height fallback, ratio arithmetic and view mutation all at once, and none of it can be tried without driving a real load.

I want displayImageFixHeight to go through loadImage with an OnImageLoadCallback. The sizing then moves into small private static helpers. One resolves the target height, one computes the width for a given height, and one applies both to the view along with the scale type and bitmap. The callback's onImageLoaded just delegates to the applying helper, and its onFailed does nothing.

I considered a smaller alternative: keep the anonymous SimpleImageLoadingListener and only pull the body out into a helper. That would tidy the sizing but leave two listener wrappers around the same library call. The fixed-height path would still not share loadImage's failure handling. Routing through loadImage is the option the class itself points to, since OnImageLoadCallback is already the file's own abstraction for "bitmap arrived or not".

The key question is whether behaviour on failure and cancellation stays identical. Today, in displayImageFixHeight, a failed load hits SimpleImageLoadingListener's default onLoadingFailed, which does nothing. After the change, a failed load reaches loadImage's onLoadingFailed, which calls callback.onFailed(). The new callback's onFailed is empty, so the net effect is still nothing, and the view keeps whatever it showed before. A cancelled load is the same in both versions. loadImage does not override onLoadingCancelled, so it falls to the empty default and neither callback method runs. The comment in loadImage already says this, and it stays true. onLoadingStarted is not overridden in either version.

The helpers are static because none of them touches instance state. The singleton has no fields besides the static instance, so this keeps them honest about their inputs.

The existing comments move with the code they describe. The "Not laid out yet" note goes with the height fallback. The worked ratio example becomes the helper's Javadoc. The notes on null layout params and FIT_XY stay beside the lines they explain. I also extend the header so it says displayImageFixHeight is built on loadImage, since that is now true and helps the next reader.

Some example values show the arithmetic is unchanged. Take a 2000x1000 bitmap and a view already laid out at height 500. Currently the listener takes height 500 and computes Math.round(2000 * (500 / 1000f)) = 1000, giving a 1000x500 view. With the new lines, the height helper returns 500 because it is greater than 0. The width helper computes Math.round(2000 * 0.5) = 1000, and the apply helper sets params to 1000x500. Now take the same bitmap when the view's getHeight() is 0 and the display is 1920 pixels tall. The height falls back to 1920, and the width is Math.round(2000 * 1.92) = 3840. This is the same before and after, because the condition stays height <= 0 and the float division stays height / (float) bitmap.getHeight().

Edge cases carry over untouched. When getLayoutParams() returns null, the view keeps its size and only the scale type and bitmap are set, exactly as before. A zero-height bitmap would still divide to infinity or NaN before Math.round, just as now. This is a pure refactor, so I do not change that. The callbacks still run on whatever thread the library delivers them on, as before, because loadImage calls the callback directly from its own listener.

Callers are unaffected. Home.kt calls displayImageFixHeight(wp, wallpaperView), and the signature stays the same. BaseHome.kt uses loadImage with its own OnImageLoadCallback, and loadImage is not touched. The displayImage callers in the config and theme screens go through a method I leave alone. The public interface OnImageLoadCallback keeps both methods, so existing Kotlin object expressions still compile.

A test should pin the sizing helpers directly. A bitmap of 2000x1000 with height 500 should give width 1000. With a non-laid-out view, the screen height should be used. Null layout params should still get FIT_XY and the bitmap. A test around displayImageFixHeight should confirm that a failed load leaves the view untouched, and that a completed load resizes the view, when the library reports each outcome.

@@ -3,7 +3,8 @@
  * method passes the URI to ImageLoader.getInstance(). The methods differ only in what happens once
  * the bitmap arrives. displayImage binds the image straight to a view, displayImageFixHeight
  * resizes the view to the bitmap's aspect ratio first, and loadImage reports success or failure to
- * an OnImageLoadCallback. The listeners run only when the library delivers the bitmap, so the view
+ * an OnImageLoadCallback; displayImageFixHeight is itself built on loadImage. The listeners run
+ * only when the library delivers the bitmap, so the view
  * may not have been laid out yet.
  */
 package com.ss.common;
@@ -47,30 +48,15 @@
      * keeps its full width (for a view inside a HorizontalScrollView).
      */
     public void displayImageFixHeight(String uri, final ImageView imageView) {
-        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+        loadImage(uri, new OnImageLoadCallback() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int height = imageView.getHeight();
-                if (height <= 0) {
-                    // Not laid out yet: the wallpaper fills the screen's height.
-                    height = imageView.getResources().getDisplayMetrics().heightPixels;
-                }
-                // The width follows the height ratio: a 2000x1000 bitmap shown at height 500 gets
-                // Math.round(2000 * 0.5) = 1000.
-                int width = Math.round(loadedImage.getWidth() * (height / (float) loadedImage.getHeight()));
+            public void onImageLoaded(Bitmap bitmap) {
+                fitToHeight(imageView, bitmap);
+            }
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Without layout params the view keeps its size, and only the scale type and the
-                // bitmap are set.
-                if (params != null) {
-                    params.width = width;
-                    params.height = height;
-                    imageView.setLayoutParams(params);
-                }
-                // FIT_XY stretches the bitmap to the view's bounds, which match its ratio whenever
-                // the params above were set.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(loadedImage);
+            @Override
+            public void onFailed() {
+                // A failed load leaves the view as it was.
             }
         });
     }
@@ -91,6 +77,44 @@
         });
     }
 
+    /**
+     * Sizes the view to the bitmap's aspect ratio at the target height and shows the bitmap in it.
+     */
+    private static void fitToHeight(ImageView imageView, Bitmap bitmap) {
+        int height = targetHeight(imageView);
+        int width = widthAtHeight(bitmap, height);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Without layout params the view keeps its size, and only the scale type and the
+        // bitmap are set.
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        // FIT_XY stretches the bitmap to the view's bounds, which match its ratio whenever
+        // the params above were set.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: the wallpaper fills the screen's height.
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * The width follows the height ratio: a 2000x1000 bitmap shown at height 500 gets
+     * Math.round(2000 * 0.5) = 1000.
+     */
+    private static int widthAtHeight(Bitmap bitmap, int height) {
+        return Math.round(bitmap.getWidth() * (height / (float) bitmap.getHeight()));
+    }
+
     public interface OnImageLoadCallback {
         void onImageLoaded(Bitmap bitmap);
 
